The side-menu tests only follow the paths where the user finishes what they start: a photo is taken, a name is saved, a code or feedback is submitted. Nothing checks what happens when the user changes their mind. Nobody verifies that a cancelled camera or picker leaves the current avatar intact, or that a cancelled result with no data is survived. Nobody verifies that leaving the rename, code or feedback screen with Back sends nothing. These are everyday paths. If any of them silently wipes the avatar, renames the user or spends a code, the suite should catch it.

Every test in this class drives a flow to its successful end. The avatar test writes an image and delivers RESULT_OK for both the camera and the picker. The rename test submits three names, and only the last one is meant to be accepted. The redeem tests submit codes and read the resulting toast. The feedback tests submit forms and look at what the server stored. Every way a user can back out goes untested: cancelling the camera, closing the gallery without choosing, or leaving a half-filled form with the back key.

Cancellation paths are where this kind of code tends to break. An onActivityResult that handles request code 3 by calling getData on the intent throws when the result is RESULT_CANCELED with a null intent. The existing pick test always passes new Intent().setData(...), so it can never show that crash. A handler for request code 2 might also reload or re-save the avatar file without checking the result code. That is harmless only if the file is untouched. For the forms, a screen that saves on pause or destroy instead of on the title-bar button would send data the user never confirmed, and no current test would notice.

My aim is one group of tests with a single theme: backing out changes nothing. They cover the avatar chooser, the rename screen, the exchange-code screen and the feedback form. I also update the class comment so it says the tests cover this, because its closing sentence lists what is covered.

Pressing back needs a small shared helper next to type and submit. It calls onBackPressed on the activity and asserts that the activity is finishing. Putting the assertion in the helper means every form test first proves the screen actually closed. If a screen swallowed the back key, the later checks would pass for the wrong reason. I prefer onBackPressed over clicking a title-bar back button. The class only knows R.id.title_bar_text_button, which is the submit button, and I don't want to guess another id.

The avatar test first sets up a known state the same way the existing photo test does. It calls chooseAvatar(0), writes a 30x20 png to the avatar path, and delivers RESULT_OK. It keeps the avatar file's bytes at that point. It then calls ShadowToast.reset(), so any toast from the successful capture cannot be mistaken for a complaint about the cancel. Next it opens the chooser again and checks that the camera request is still request code 2. It delivers RESULT_CANCELED with a null intent. After that, the file's bytes must equal the kept bytes, the menu avatar must still report 30x20 through size, and no toast may appear within a second.

The picker cancel comes next. It uses chooseAvatar(1), checks request code 3, and delivers RESULT_CANCELED with null data. Null is exactly what the platform sends when the gallery is closed. Today the suite would accept a handler that dereferences that intent, because the case is never exercised. With the new test, such a handler throws inside receiveResult and the test fails. Afterwards the bytes and the menu's 30x20 size are checked again. The settings row is checked too, through settingsProfile and find for the CircleImageView, just as the existing test does for its 40x10 image. Both screens show the avatar, so both must still show the old one.

A worked example makes the difference concrete. Under the existing pick test, a RESULT_OK delivery with a 40x10 temp file makes the avatar 40x10. That is the only pick input the class ever sends. Under the new test, a RESULT_CANCELED delivery with a null intent must leave the menu at the earlier 30x20 and the avatar file byte for byte the same. A handler that ignored the result code and copied whatever getData returned would either crash or clear the avatar, and the test now reports either outcome.

For renaming, the test opens the rename screen from profile(1) the same way changedNameReachesServerMenuAndSettings does. It builds ChangeNameActivity from the request intent, types "Not Sent", and presses back. It checks that shadowOf(change).getResultCode() is RESULT_CANCELED. It then hands the activity's result code and result intent back to the shelf exactly as the existing rename test does, so the shelf's result handling runs with a cancelled result and, most likely, a null intent. The menu must still say "mira". That is the same value the existing test reads from the name extra, so it is probably what the profile row shows before any rename. The start-up JSON must not come to contain "Not Sent" within a second, and the settings profile row must still read "mira".

That server check is a negative wait. I reuse the pattern usedOrEmptyCodeIsRefused already relies on: assertFalse around TestApp.idleUntil with a one-second limit. A positive wait would need the 20-second limit the file uses elsewhere. For "nothing happens", a short window is the practical choice. It cannot prove that no request arrives later. It does catch a screen that sends immediately on back or on destroy, which is the realistic failure.

For the exchange code, the test registers GIFT-1250 worth 1250 and records shelf.user.getLevel() as the starting level. It opens item 3, types the code, and backs out. Within a second no toast may appear, and the level must not have moved. Staying silent and leaving the level alone is not enough on its own: a screen could quietly send the code on close. So the test then redeems the same code through the existing redeem helper. It expects the exchange_ok string followed by 12.50, and a level of the starting value plus 1250. If backing out had spent the code, this second redemption would show exchange_failed instead, as usedOrEmptyCodeIsRefused shows for a reused code.

I compare against the recorded starting level plus 1250, not a bare 1250. validCodeRaisesTheBalanceAndCloses asserts 1250 after one redemption, which suggests the starting level is zero. Adding to the recorded value keeps the new test correct without relying on that.

The feedback case follows the same shape. It opens item 4, fills all four fields with a form that would be valid if submitted, and presses back. server.feedback() must stay empty for a second. Then the test sends a complete form through the existing feedback helper, waits for the form to finish, and checks that the stored row carries the content "Bigger fonts please". It also checks that server.feedback().size() is exactly 1. The count is what matters here. stored() returns row 0, so a leaked row from the abandoned form would come first, and the count makes sure nothing was sent twice.

I keep every existing assertion as it is and only add cases. The new tests reuse open, type, chooseAvatar, redeem, feedback, stored, settingsProfile, find, size, png and toast unchanged. The only new code is the back helper and the four tests. They need nothing beyond what the class already imports: Files, Paths, File, ShadowToast, IntentForResult and the activity classes are all in use. Each test starts from a fresh login and a fresh server through the existing @Before, so none depends on another's state. The one-second negative waits add about four seconds to the run, which seems a fair cost for pinning down these paths.

@@ -4,7 +4,9 @@
  * checked or used to build the target activity, whose form is filled and submitted through its
  * title-bar button. toast waits for and consumes the latest toast, and find walks a view tree for
  * the first view of a given type. The tests cover navigation, choosing an avatar, renaming,
- * redeeming codes, sending feedback and the things list with its cached banners.
+ * redeeming codes, sending feedback and the things list with its cached banners, and check that
+ * cancelling the avatar chooser or backing out of a form leaves the avatar, the name, the balance
+ * and the server untouched.
  */
 package com.sellerex.reader;
 
@@ -150,6 +152,12 @@
 	private static void submit(Activity activity) {
 		// Each form screen submits through its title bar's text button.
 		activity.findViewById(R.id.title_bar_text_button).performClick();
+	}
+
+	private static void back(Activity activity) {
+		// Leaving a form by the back key must close it without sending anything.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 
 	/** The profile row of the settings screen opened from the menu. */
@@ -229,6 +237,32 @@
 	}
 
 	@Test
+	public void cancelledPhotoOrPickLeavesTheAvatarAlone() throws Exception {
+		String avatar = StorageUtils.getAvatarPath(shelf.user.getToken());
+		IntentForResult photo = chooseAvatar(0);
+		png(new File(avatar), 30, 20);
+		shadowOf(shelf).receiveResult(photo.intent, Activity.RESULT_OK, null);
+		byte[] kept = Files.readAllBytes(Paths.get(avatar));
+		ShadowToast.reset();
+
+		// A cancelled camera writes nothing, so the avatar file and the menu stay as they were.
+		IntentForResult again = chooseAvatar(0);
+		assertEquals(2, again.requestCode);
+		shadowOf(shelf).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+		assertArrayEquals(kept, Files.readAllBytes(Paths.get(avatar)));
+		assertArrayEquals(new int[] { 30, 20 }, size((ImageView) profile(0)));
+		assertFalse(TestApp.idleUntil(() -> ShadowToast.getLatestToast() != null, 1000));
+
+		// A closed picker returns no data at all, which must neither crash nor clear the avatar.
+		IntentForResult pick = chooseAvatar(1);
+		assertEquals(3, pick.requestCode);
+		shadowOf(shelf).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertArrayEquals(kept, Files.readAllBytes(Paths.get(avatar)));
+		assertArrayEquals(new int[] { 30, 20 }, size((ImageView) profile(0)));
+		assertArrayEquals(new int[] { 30, 20 }, size(find(settingsProfile(), CircleImageView.class)));
+	}
+
+	@Test
 	public void changedNameReachesServerMenuAndSettings() throws Exception {
 		profile(1).performClick();
 		IntentForResult request = shadowOf(shelf).getNextStartedActivityForResult();
@@ -262,6 +296,24 @@
 		assertEquals("Mira & Bel", find(settingsProfile(), TextView.class).getText().toString());
 	}
 
+	@Test
+	public void abandonedRenameKeepsTheName() throws Exception {
+		profile(1).performClick();
+		IntentForResult request = shadowOf(shelf).getNextStartedActivityForResult();
+		ChangeNameActivity change = Robolectric.buildActivity(ChangeNameActivity.class, request.intent)
+				.setup().get();
+		type(change, R.id.text_new_name, "Not Sent");
+		back(change);
+		// The cancelled result is handed back to the shelf just as a saved one would be.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+		shadowOf(shelf).receiveResult(request.intent, shadowOf(change).getResultCode(),
+				shadowOf(change).getResultIntent());
+		assertEquals("mira", ((TextView) profile(1)).getText().toString());
+		String startUp = ApiUrls.startUpUrl(shelf.user.getPhone());
+		assertFalse(TestApp.idleUntil(() -> TestApp.fetch(startUp).contains("Not Sent"), 1000));
+		assertEquals("mira", find(settingsProfile(), TextView.class).getText().toString());
+	}
+
 	private ExchangeCodeActivity redeem(String code) {
 		ExchangeCodeActivity exchange = open(3, ExchangeCodeActivity.class);
 		type(exchange, R.id.text_exchange_code, code);
@@ -298,6 +350,21 @@
 		assertFalse(empty.isFinishing());
 		// The balance stays at the first redemption's 1250.
 		assertEquals(1250, shelf.user.getLevel());
+	}
+
+	@Test
+	public void abandonedCodeScreenKeepsTheCode() throws Exception {
+		server.addExchangeCode("GIFT-1250", 1250);
+		int before = shelf.user.getLevel();
+		ExchangeCodeActivity exchange = open(3, ExchangeCodeActivity.class);
+		type(exchange, R.id.text_exchange_code, "GIFT-1250");
+		back(exchange);
+		assertFalse(TestApp.idleUntil(() -> ShadowToast.getLatestToast() != null, 1000));
+		assertEquals(before, shelf.user.getLevel());
+		// The code was never sent, so it still redeems afterwards.
+		ExchangeCodeActivity later = redeem("GIFT-1250");
+		assertEquals(later.getString(R.string.exchange_ok) + "12.50", toast());
+		assertEquals(before + 1250, shelf.user.getLevel());
 	}
 
 	private FeedbackActivity feedback(String content, String name, String qq, String contact) {
@@ -345,6 +412,22 @@
 		FeedbackActivity form = feedback("text", "Mira", "", "0123 456");
 		assertTrue(TestApp.idleUntil(form::isFinishing, 20000));
 		assertEquals("0123 456", stored().get("contact"));
+	}
+
+	@Test
+	public void abandonedFeedbackIsNotSent() throws Exception {
+		FeedbackActivity form = open(4, FeedbackActivity.class);
+		type(form, R.id.feedback_content, "Never sent");
+		type(form, R.id.feedback_name, "Mira");
+		type(form, R.id.feedback_qq, "12345");
+		type(form, R.id.feedback_contact, "mira@mail.example");
+		back(form);
+		assertFalse(TestApp.idleUntil(() -> server.feedback().size() > 0, 1000));
+		// A later complete form is stored as the only row, so nothing leaked from the first one.
+		FeedbackActivity sent = feedback("Bigger fonts please", "Mira", "12345", "mira@mail.example");
+		assertTrue(TestApp.idleUntil(sent::isFinishing, 20000));
+		assertEquals("Bigger fonts please", stored().get("content"));
+		assertEquals(1, server.feedback().size());
 	}
 
 	private ListView things() throws Exception {
